The regularization detail list shows each entry's action date and time exactly as the server sends it. Users see a machine timestamp such as "2018-03-05 14:30:00" next to the employee name, status and remark. We want that column shown in a readable form with day, short month name, year and a 12-hour time, with month names in the device language. If a value is empty or does not look like a date and time, the row must still show it unchanged, so that nothing disappears from the list.

Today onBindViewHolder hands the entry's getActionDatetime() straight to tvActionType.setText. The comment above that line already says this view holds the action date and time. Nothing turns that value into something a person reads comfortably. The other four views carry free text such as the type, remark, status name and employee name, so the timestamp is the only field where the raw transport format leaks into the screen. That gap belongs to this adapter: it is the one place that decides how a detail entry looks.

The server probably sends values like "2018-03-05 14:30:00", going by how the field is named and used. I cannot be sure every record follows that shape, though. Some may lack seconds and some may come in another layout entirely. So the formatting has to be tolerant. I will try a short list of expected patterns, most precise first, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". If none of them matches the whole string, the raw value goes through as it does now. I am leaving out a date-only pattern on purpose, because it would render a fake "12:00 AM" for rows that never had a time.

The parse formats use Locale.US, so the digits and separators of the transport format are read the same way whatever the device language is. The display format uses Locale.getDefault(), so "Mar" becomes the local short month name. Both formats are built once per adapter rather than on every bind. SimpleDateFormat is not thread-safe, but these instances are per adapter and only used from onBindViewHolder, which runs on the main thread, so that is fine. I also set setLenient(false) on the parsers. Otherwise a value like "2018-13-45 10:00:00" would silently roll over into a different real date, and a wrong date on screen is worse than the raw string.

SimpleDateFormat.parse(String) also accepts a string when only a prefix matches. A value like "2018-03-05 14:30:00.0" would then parse, and the trailing part would simply be dropped. To avoid quietly losing information, I use the ParsePosition overload and accept a pattern only when the index it stops at equals the trimmed length. Trimming first means stray leading or trailing spaces do not force the fallback. The fallback returns the original untrimmed string, so what the user sees for unparsable input is byte for byte what they see today.

I considered formatting in the fragment before building the list, or in the Datum model. The fragment constructs the adapter from the response and probably has no other reason to touch individual entries. The model is shared with whatever parses the response, and rewriting the field there would change the data itself rather than its presentation. Keeping it in the adapter matches where the other view-level decisions already live, such as repeating type on every row. The constructor signature stays the same, so the fragment's call with mActivity, datumArrayList and the response type compiles and behaves as before.

The new code needs a few pieces. There is an import of android.text.TextUtils for the empty check, and imports of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add constants for the accepted patterns and the display pattern, fields for the parser list and the display format, and a loop in the constructor that builds the non-lenient parsers. A private helper, formatActionDatetime, does the matching. The bind line then calls that helper, and its comment is reworded, since the view now shows a formatted value with a raw fallback. getActionDatetime() is probably a String, given that it is passed to setText today; the helper takes a String accordingly.

For edge cases, a null or empty value returns as is. setText(null) shows an empty view, which is what happens now. A value with a "T" separator such as "2018-03-05T14:30:00" fails both patterns at the literal space and falls back to raw. "2018-03-05 14:30" fails the first pattern at the missing seconds and matches the second one fully. "2018-03-05 14:30:00" stops the second pattern at index 16 out of 19, but it has already matched the first pattern, so the order matters and is deliberate.

Two worked examples show the behaviour. With "2018-03-05 14:30:00" the view shows that exact string today. With the new lines on an English device it shows "05 Mar 2018, 02:30 PM". With "pending" it shows "pending" both today and afterwards, because no pattern consumes it. The other four views and getItemCount are not touched, so the row count and the remaining text are unchanged.

A test should fix the three outcomes of the helper: a full timestamp becomes the display form, a timestamp without seconds is also formatted, and an out-of-range value like "2018-13-45 10:00:00" is rejected because the parsers are not lenient. It should also cover a value with trailing characters, null and an empty string, all of which must come back unchanged. Pinning the default locale to English in the test keeps the expected month text stable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,24 @@
 import com.draterio.smart_crms.activities.regularization.RegularizationActivity;
 import com.draterio.smart_crms.model.regularization.DivisonRegularizationDetails.Datum;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DivisionRegularizationDetailAdapter extends RecyclerView.Adapter<DivisionRegularizationDetailAdapter.MyViewHolder> {
 
     private ArrayList<Datum> datumArrayList;
     private Context mContext;
     private String type = "";
+
+    // Shapes the action date and time is expected to arrive in, most precise first.
+    private static final String[] SERVER_DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DISPLAY_DATETIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    private final ArrayList<SimpleDateFormat> serverDateFormats = new ArrayList<>();
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATETIME_PATTERN, Locale.getDefault());
 
     /**
      * The list is stored as passed, not copied. A null list would make getItemCount throw.
@@ -33,6 +45,11 @@
         this.mContext = mActivity;
         this.datumArrayList = productArrayList;
         this.type = type;
+        for (String pattern : SERVER_DATETIME_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+            serverFormat.setLenient(false);
+            serverDateFormats.add(serverFormat);
+        }
     }
 
     @Override
@@ -48,14 +65,35 @@
         holder.tvRemark.setText(datumArrayList.get(position).getRemark());
         holder.tvStatusName.setText(datumArrayList.get(position).getStatusName());
         // tvActionType holds the entry's action date and time, matching the
-        // R.id.tv_action_datetime view it was found by.
-        holder.tvActionType.setText(datumArrayList.get(position).getActionDatetime());
+        // R.id.tv_action_datetime view it was found by, shown in a readable form
+        // when it follows a known pattern and as received otherwise.
+        holder.tvActionType.setText(formatActionDatetime(datumArrayList.get(position).getActionDatetime()));
         holder.tvEmployeeName.setText(datumArrayList.get(position).getEmpName());
     }
 
     @Override
     public int getItemCount() {
         return datumArrayList.size();
+    }
+
+    /**
+     * Turns the raw action date and time of an entry into a readable form such as
+     * "05 Mar 2018, 02:30 PM". A value that is empty or that no expected pattern
+     * matches in full is returned as it came, so nothing is hidden from the user.
+     */
+    private String formatActionDatetime(String rawDatetime) {
+        if (TextUtils.isEmpty(rawDatetime)) {
+            return rawDatetime;
+        }
+        String trimmed = rawDatetime.trim();
+        for (SimpleDateFormat serverFormat : serverDateFormats) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = serverFormat.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return displayDateFormat.format(date);
+            }
+        }
+        return rawDatetime;
     }
 
 
